The floating preview stays in its corner only until the space around it changes. Its offset is worked out from the container's size when it snaps and is never brought up to date, so after a rotation the button can hang in mid-screen or sit entirely off-screen until someone drags it.

When a layout pass changes the available space, the button should stay in the corner it already holds. A container resize should put it there at once; a changed bottom inset or button size should make it glide there. A button being dragged must be left alone until release.

The offsets this class keeps are absolute pixel distances from the bottom-end slot. At the end of snapToNearestCorner the target slot is turned into two numbers and one animation per axis carries offsetX and offsetY to them. Those numbers are only right for the container, button and inset sizes that held at that moment. The constructor registers a touch listener and nothing that reacts to layout, so these lines never revisit the numbers when the sizes change.

The arithmetic in computeCornerPosition shows how far off that can be. Horizontal travel is the container width minus the button width minus twice 16 dp, and start-side slots sit at minus that travel. Take a 300 px button and a density where 16 dp is 42 px. A 1920 px wide container gives a travel of 1536, so a start-side button rests at -1536. If the container becomes 1080 px wide, the travel is 696 and the slot is at -696, but the stored offset is still -1536.

In that narrower container the end-side slot has its left edge at 1080 - 42 - 300 = 738, assuming the button is laid out 16 dp from the end edge, as the travel formula implies. Adding -1536 puts the left edge at -798 and the right edge at -498. The button is completely outside the container, and since dragging is what triggers a snap, the user probably has nothing left to touch. The opposite change, 1080 to 1920, is milder: the button stays at -696 while its slot is at -1536, so it floats 840 px short of the edge.

The vertical axis has the same flaw with one more input. The travel there also subtracts margin and bottomInset, and bottomInset is a plain public field. With a container height of 1920, a button height of 400, a margin of 300 and no inset, the top row is at -1178. With an inset of 200 it is at -978, yet a button already in the top row keeps -1178 until the next snap.

The corner itself is still known, because currentCorner survives the change. So the repair is not to search for the nearest corner again but to recompute the position of the corner already held. Calling snapToNearestCorner with zero velocity looks tempting, but it compares distances from an offset that is already stale. In a container that has grown, the old start-side offset can be nearer to an end-side slot, and the button would switch corners because the screen was rotated.

I want the trigger to live here and not in the container. A layout change listener on the container, registered next to the touch listener, fires after each layout, when getWidth and getHeight are current. It needs no new call from the owner, whose construction of this object stays as it is. The price is that a bare assignment to bottomInset is noticed only at the next layout pass or snap, and the field's comment should say so.

Layout passes are frequent and most change nothing relevant, so the handler must be cheap and must not disturb a running animation. I compare the current travel on both axes with the travel the offsets were last aimed at. That one comparison covers container size, button size, margin and inset together. It also means an ordinary layout in the middle of a snap leaves the animations alone, because the snap has already recorded the same travel. The values are whole pixels held in floats, so exact comparison is sound at any screen size.

How the button gets to its slot depends on what changed. After a container resize the old offset has no meaning in the new bounds, and animating from it could start off-screen, so the offsets are set directly and the translation is applied in the same pass. When the container keeps its size and only the inset or the button's dimensions differ, the old place is still sensible and a jump would look abrupt, so the existing per-axis animation runs from the current offsets with zero start velocity. In the inset example that means a glide from -1178 to -978.

The direct path has to deal with animations in progress. The two axis animations get c() first, exactly as a new snap does today, otherwise their next frame could overwrite the new offsets. The sideways animation of baseX needs different care. The translation is probably refreshed by the axis animations, since CornerOffsetExtractor writes offsetX and then calls applyPosition, so with those stopped a half-finished baseX might never reach the button. Ending that animator, not cancelling it, takes baseX to its final value before the position is applied. I check isStarted first, because end() on an idle ValueAnimator starts it and jumps to its end value.

A drag in progress is left alone. Moving the button out from under a finger would be worse than a briefly outdated offset, and the release probably goes through snapToNearestCorner, which computes its slots from the current sizes. In that case I also do not record the new travel, so if a drag ends without a snap, the next layout pass still sees a difference and puts the button back.

The first layout needs its own rule. Until then no travel has been recorded, and the corner starts as BOTTOM_END, which is at zero offset whatever the size. The handler only records the travel on that pass and moves nothing, so start-up placement is not touched. A negative marker is safe for "not recorded" because travel is floored at 0. A container with zero width or height is skipped as in the snap, and so is a button that has no layout params yet, since the container may be laid out before the button is added to it.

In the code, both travel formulas move out of computeCornerPosition so the handler and the slot calculation cannot drift apart. The floor at 0 stays, and so do the positions it returns for every corner. The tail of snapToNearestCorner becomes a shared step that stops the old animations, records the travel and starts new ones toward the current corner. currentCorner is already assigned by then, so a snap aims at the same slot with the same velocities as before.

One point still has to be checked in the container. It reads isLocked in a condition of its own, and if it positions the preview itself while that flag is set, the two could compete over the translation. I do not give isLocked any meaning here on a guess. The vertical bottomShift needs no correction, because that adjustment belongs to a change of row and the corner never changes on this path.

A test should snap the button to a start-side corner in a 1920 px wide container, lay it out again at 1080 px, and expect offsetX to go from -1536 to -696 in that pass with currentCorner unchanged. Other cases worth pinning down are an identical second layout during a snap leaving xSpring and ySpring the same objects, a new bottomInset followed by a layout starting new ones, a resize with isDragging set leaving the offsets untouched, and the first layout moving nothing. A resize during the sideways animation should leave baseX at its end value.

@@ -4,7 +4,8 @@
  * snapToNearestCorner picks the slot nearest to where the release velocity points, starts one
  * springTo animation per axis and may animate baseX sideways. applyPosition turns baseX, the
  * offsets and bottomShift into the button's translation. Offsets are measured from the bottom-end
- * slot, which computeCornerPosition places at (0, 0).
+ * slot, which computeCornerPosition places at (0, 0). When a layout pass of the container changes
+ * the room between the slots, onContainerLayout brings the button back to its current corner.
  */
 package com.mimezo.call2;
 
@@ -31,7 +32,8 @@
      * PinchZoomLayout uses when placing the preview.
      */
     public final int margin;
-    // Extra bottom space reserved by the owner of the layout.
+    // Extra bottom space reserved by the owner of the layout. A new value is picked up by the next
+    // layout pass of the container or the next snap.
     public int bottomInset;
     public final int touchSlop;
 
@@ -73,6 +75,16 @@
 
     public boolean tiltEnabled;
 
+    // Real travel is never negative, so this marks that none has been recorded yet.
+    private static final float NO_TRAVEL = -1f;
+
+    /**
+     * Distance between the outermost slots on each axis, in pixels, as it was when the button was
+     * last sent to a slot.
+     */
+    private float slotTravelX = NO_TRAVEL;
+    private float slotTravelY = NO_TRAVEL;
+
     public CornerSnapDragger(final PinchZoomLayout pinchZoomLayout, final VideoPreviewLayout sm) {
         this.container = pinchZoomLayout;
         this.button = sm;
@@ -87,6 +99,10 @@
 
         // Drag gestures on the button are handled by the dispatcher, which updates this object's fields.
         button.setOnTouchListener (new TouchDispatcher (3, this));
+
+        // Offsets are absolute pixels, so they have to follow the container when its layout changes.
+        container.addOnLayoutChangeListener ((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                onContainerLayout (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop));
     }
 
     public final void snapToNearestCorner(final float velX, final float velY) {
@@ -134,8 +150,6 @@
 
         currentCorner = targetCorner;
 
-        com.mimezo.hn.g finalPos = computeCornerPosition (targetCorner);
-
         if (cornerChanged && tiltEnabled) {
             float targetBaseX = CornerSnapDragger.sideOffset (tiltEnabled, targetCorner);
             // Cancelling the old animator stops two update listeners from writing baseX at once.
@@ -148,14 +162,75 @@
             tiltAnimator = anim;
         }
 
-        // Running per-axis animations get c() before they are replaced; the new ones start from
-        // the current offsets and release velocities.
+        springToSlot (velX, velY);
+    }
+
+    /**
+     * Runs after each layout pass of the container and returns the button to its current corner if
+     * the travel between the slots is no longer the one its offsets were aimed at.
+     */
+    private void onContainerLayout(final boolean resized) {
+        if (container.getWidth () == 0 || container.getHeight () == 0) return;
+        // The container can be laid out before the button has been added to it.
+        if (button.getLayoutParams () == null) return;
+
+        if (slotTravelX == NO_TRAVEL) {
+            // First layout: nothing has been placed against an older size yet.
+            recordTravel ();
+            return;
+        }
+        if (horizontalTravel () == slotTravelX && verticalTravel () == slotTravelY) return;
+
+        // A dragged button stays under the finger. The old travel is kept on purpose, so a drag
+        // that ends without a snap is corrected by the next layout pass.
+        if (isDragging) return;
+
+        if (resized) {
+            // The old offset may lie outside the new bounds, so it is no place to animate from.
+            placeInSlot ();
+        } else {
+            springToSlot (0f, 0f);
+        }
+    }
+
+    /**
+     * Puts the button into the slot of the current corner without animation.
+     */
+    private void placeInSlot() {
+        stopSprings ();
+        // baseX has to reach its final value now, as no spring is left to apply later updates.
+        // The check matters: end() on an idle animator would start it again.
+        if (tiltAnimator != null && tiltAnimator.isStarted ()) tiltAnimator.end ();
+
+        com.mimezo.hn.g slot = computeCornerPosition (currentCorner);
+        offsetX = ((Number) slot.a).floatValue ();
+        offsetY = ((Number) slot.b_3).floatValue ();
+        recordTravel ();
+        applyPosition ();
+    }
+
+    private void recordTravel() {
+        slotTravelX = horizontalTravel ();
+        slotTravelY = verticalTravel ();
+    }
+
+    private void stopSprings() {
         if (xSpring != null) xSpring.c ();
         if (ySpring != null) ySpring.c ();
-
+    }
+
+    /**
+     * Animates the button from its current offsets to the slot of the current corner.
+     */
+    private void springToSlot(final float velX, final float velY) {
+        // Running per-axis animations get c() before they are replaced.
+        stopSprings ();
+        recordTravel ();
+
+        com.mimezo.hn.g slot = computeCornerPosition (currentCorner);
         // The listener's second argument is 0 for the x axis and 1 for the y axis.
-        xSpring = springTo (offsetX, ((Number) finalPos.a).floatValue (), velX, new CornerSpringListener (this, 0));
-        ySpring = springTo (offsetY, ((Number) finalPos.b_3).floatValue (), velY, new CornerSpringListener (this, 1));
+        xSpring = springTo (offsetX, ((Number) slot.a).floatValue (), velX, new CornerSpringListener (this, 0));
+        ySpring = springTo (offsetY, ((Number) slot.b_3).floatValue (), velY, new CornerSpringListener (this, 1));
     }
 
     /**
@@ -175,22 +250,27 @@
         return spring;
     }
 
+    /**
+     * Container width minus the button width minus 16 dp on each side, floored at 0. For example,
+     * width 1080, button 300 and 16 dp = 42 px give 696, so start-side slots sit at x = -696.
+     */
+    private float horizontalTravel() {
+        float travel = container.getWidth () - button.getLayoutParams ().width - DensityUtils.dpToPxInt (16) * 2;
+        return Math.max (travel, 0f);
+    }
+
+    /**
+     * Container height minus the button height, the top margin, bottomInset and 16 dp; a container
+     * too small for the button gives 0 and every row overlaps.
+     */
+    private float verticalTravel() {
+        float travel = container.getHeight () - button.getLayoutParams ().height - margin - bottomInset - DensityUtils.dpToPxInt (16);
+        return Math.max (travel, 0f);
+    }
+
     public final com.mimezo.hn.g computeCornerPosition(CornerPosition c) {
-        int canvasW = container.getWidth ();
-        int canvasH = container.getHeight ();
-
-        int buttonW = button.getLayoutParams ().width;
-        int buttonH = button.getLayoutParams ().height;
-
-        // Horizontal travel is the container width minus the button width minus 16 dp on each
-        // side, floored at 0. For example, width 1080, button 300 and 16 dp = 42 px give 696, so
-        // start-side slots sit at x = -696.
-        float xMax = canvasW - buttonW - DensityUtils.dpToPxInt (16) * 2;
-        if (xMax < 0) xMax = 0;
-        // Vertical travel also subtracts the top margin, bottomInset and 16 dp; a container too
-        // small for the button gives 0 and every row overlaps.
-        float yMax = canvasH - buttonH - margin - bottomInset - DensityUtils.dpToPxInt (16);
-        if (yMax < 0) yMax = 0;
+        float xMax = horizontalTravel ();
+        float yMax = verticalTravel ();
 
         // End-side slots are at 0 and start-side slots at -xMax; the bottom row is at 0, the top
         // at -yMax and the middle halfway between.
